Captured images that are shared to WeChat carry no preview thumbnail, so the chat shows a blank or generic placeholder until the recipient opens the image. Webpage shares do get a thumbnail, but it is always forced to a 120 by 120 square, which stretches any capture that is not square. Making it also loads the whole image at full resolution first. Both kinds of share should carry a small preview that keeps the image's proportions. Making it should stay cheap in memory even for full-screen captures. Everything else about sharing should stay as it is.

Today `shareCapture` turns the image path into a FileProvider URI, grants WeChat read access to it, wraps the URI in a `WXImageObject` and hands a bare `WXMediaMessage` to `share`. Nothing ever sets the message's thumbnail, so WeChat gets the full image with no preview data. `shareWebpage` is the only place that builds a thumbnail. It calls `BitmapFactory.decodeFile(imgPath)` with no options and then `Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true)`. So the preview is always exactly 120 by 120, whatever the source shape.

This causes two problems. A screen capture is almost always a tall rectangle, and squeezing it into a square makes the webpage preview look stretched. The plain decode also allocates the whole capture at full size just to throw nearly all of it away. At 1080 by 1920 and four bytes per pixel, that is roughly eight megabytes for a 120-pixel preview. The full-size bitmap is never recycled either, so it lingers until the collector gets to it.

I want one way to make a thumbnail, shared by both share paths. It should keep the source's proportions, fit the longer side to `THUMB_SIZE`, and decode at a reduced size from the start. I'll write a private static `thumbnail(String)` that returns the bitmap or null. A small `attachThumb(WXMediaMessage, String)` calls it and sets the thumbnail only when there is one. `shareWebpage` then shrinks to a single call. `shareCapture` keeps its own `WXMediaMessage` in a local, so it can attach the thumbnail from the same `imgPath` before calling `share`.

The code itself suggests a simpler route: reuse the existing four lines in `shareCapture` as they stand. That would copy the full-size decode and the square stretch into a second place, and the capture path is where images are largest. Another option is to scale the bitmap that `getUriForFile` points at. That is the same file, though, and decoding it from the path is more direct than going back through a content URI we have only just granted to another package.

For the reduced decode I read the bounds first with `inJustDecodeBounds`. If the width or height comes back non-positive, the file is missing or not an image, and I return null. That matches today's webpage behaviour, where a failed decode simply leaves the message without a thumbnail. Next, `sampleSize` picks the largest power of two that still leaves the longer side at least `THUMB_SIZE`. This way the final scale only ever shrinks slightly, or enlarges a source that is already small, and never blows up a coarse decode. The second decode can still return null, for example if the file changes in between, so I check again. Then I scale to the longer side. The shorter side is `side * THUMB_SIZE / longer`, clamped to at least 1 so a very thin strip cannot ask for a zero-width bitmap. `createScaledBitmap` may return the same instance when the size already matches, so I recycle the decoded source only when the result is a different object.

I leave the thumbnail itself unrecycled, as the current code does. `setThumbImage` probably just compresses it into `thumbData` at once, but nothing here depends on that, and the bitmap is small.

Take a 1080 by 1920 capture. Today the webpage share decodes 1080 by 1920 in full and scales it to 120 by 120, and the capture share sends no thumbnail at all. With the new lines, the bounds give a longer side of 1920. The sample size doubles while 1920 / (sample * 2) is still at least 120: 960, 480, 240 and 120 all pass, 60 does not, so the sample is 16. The decoder returns about 68 by 120, and the scale keeps about 68 by 120. Both share kinds now carry that tall preview. For a 500 by 500 image the sample goes 250, then 125, then stops at 4. The decode is 125 by 125 and the scale gives 120 by 120, the same result the square case gives today.

`imgPath` may be null for `shareWebpage`, as the existing ternary shows. The null check moves into `thumbnail`, so that case still yields a message without a thumbnail. `shareCapture` has always needed a real path for `new File(imgPath)`, so nothing changes for it there. The FileProvider handling, the granted permission, the scene, `share` and `send` all stay untouched. A capture share whose file cannot be decoded still goes out, just without a preview, exactly as every capture share goes out now.

Callers construct the class with the same `new SDKWechat(activity)` call as before, and no public method changes its signature. `IWechat` stays exactly as it is. The only thing a user notices is the preview: capture shares gain one, and webpage previews of non-square images keep their shape instead of being squared. The file's header comment says a captured image goes to WeChat as a FileProvider URI. I'll extend it to say that shares carry a proportional thumbnail, so the comment does not undersell the behaviour.

A test, probably an instrumented one since it needs real `BitmapFactory`, should pin down a few cases. A 1080 by 1920 file should give a thumbnail whose longer side is 120 and whose width is within a pixel of 68. A square file should give 120 by 120. A missing or non-image path should give null, and the share should still be sent. Webpage shares with a null `imgPath` should still produce a message with empty `thumbData`. A capture share should end up with non-empty `thumbData` on the message passed to `sendReq`.

Thumbnail data has a size ceiling on WeChat's side. A JPEG of at most 120 pixels a side stays well inside it, so I add no further compression step.

@@ -4,7 +4,8 @@
  * given; WeChat answers at the app's wxapi.WXEntryActivity, which hands the outcome to PyzSDK's
  * IWechatListener. A request that cannot be sent (WeChat absent, or not the signed WeChat app) is
  * reported to that listener at once. A captured image goes to WeChat as a FileProvider URI that it
- * is granted to read.
+ * is granted to read. Image and webpage shares carry a thumbnail of the image whose longer side is
+ * THUMB_SIZE and whose proportions are the image's own.
  */
 package com.dordavia.sdk.wanxin;
 
@@ -64,7 +65,9 @@
         activity.grantUriPermission(WECHAT_PACKAGE, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         WXImageObject image = new WXImageObject();
         image.imagePath = uri.toString();
-        share(wxScene, new WXMediaMessage(image));
+        WXMediaMessage message = new WXMediaMessage(image);
+        attachThumb(message, imgPath);
+        share(wxScene, message);
     }
 
     @Override
@@ -78,10 +81,7 @@
     public void shareWebpage(int wxScene, String imgPath, String webUrl, String title) {
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(webUrl));
         message.title = title;
-        Bitmap image = imgPath == null ? null : BitmapFactory.decodeFile(imgPath);
-        if (image != null) {
-            message.setThumbImage(Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true));
-        }
+        attachThumb(message, imgPath);
         share(wxScene, message);
     }
 
@@ -97,6 +97,14 @@
         send(req);
     }
 
+    /** Sets the thumbnail of imgPath on message; leaves message without one if it cannot be made. */
+    private static void attachThumb(WXMediaMessage message, String imgPath) {
+        Bitmap thumb = thumbnail(imgPath);
+        if (thumb != null) {
+            message.setThumbImage(thumb);
+        }
+    }
+
     /** Sends req to WeChat; one it refuses is reported to the listener as WeChat would. */
     private void send(BaseReq req) {
         IWechatListener listener = PyzSDK.getInstance().getWechatListener();
@@ -109,4 +117,44 @@
             listener.onWeChatShare();
         }
     }
+
+    /**
+     * Returns a thumbnail of the image at imgPath whose longer side is THUMB_SIZE and whose
+     * proportions are the image's own, or null if there is no image to decode. The file is decoded
+     * at a reduced size first, so a full-screen capture is never held in memory at full size.
+     */
+    private static Bitmap thumbnail(String imgPath) {
+        if (imgPath == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight));
+        Bitmap image = BitmapFactory.decodeFile(imgPath, options);
+        if (image == null) {
+            return null;
+        }
+        int longer = Math.max(image.getWidth(), image.getHeight());
+        int width = Math.max(1, image.getWidth() * THUMB_SIZE / longer);
+        int height = Math.max(1, image.getHeight() * THUMB_SIZE / longer);
+        Bitmap thumb = Bitmap.createScaledBitmap(image, width, height, true);
+        if (thumb != image) {
+            image.recycle();
+        }
+        return thumb;
+    }
+
+    /** The largest power of two that still leaves a side of longerSide at least THUMB_SIZE. */
+    private static int sampleSize(int longerSide) {
+        int sample = 1;
+        while (longerSide / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
